The generic attach endpoint always reads the JSON input with a plain, default-configured ObjectMapper. Implementors cannot register modules or relax features that their document DTO needs, so they have to override the whole save flow. The endpoint also accepts input that parses but carries no document. The literal null ends in a NullPointerException instead of the usual CAST_DOCUMENTO error. An object without data reaches the service with null data.

Implementors should be able to supply the mapper used for parsing. Input without document data should be rejected with the same CAST_DOCUMENTO error as malformed input, before anything is stored on the request or sent to the service.

Today save builds a fresh ObjectMapper inline and calls readValue with the implementor's type reference. Any exception is turned into a DrarenorException that carries the CAST_DOCUMENTO code, with the parser message appended to the enum text. After that the code calls inputDto.getData() and inputDto.getId() with no further checks. It stores both as request attributes and passes the data and the files to the service.

The first weakness is the mapper. It is created with defaults inside the method body, so its configuration is fixed for every implementor. A DTO that uses Java time types, or a client that sends fields the DTO does not declare, will probably fail to parse under a default mapper. The only way out today is to skip the default save and copy its logic. Implementors already override save to add the request mapping and then delegate to the interface's save. A hook they can override without touching save fits that pattern better.

The second weakness is what counts as a successful parse. Jackson returns null when the input is the JSON literal null. In that case inputDto is null and the next line throws a NullPointerException, which escapes as a generic failure instead of the endpoint's own error. For input like {"id":"7"}, parsing succeeds with null data. The request gets a null "data" attribute and the service's save receives null with the files. What happens next depends on the service, but it is never a meaningful attach. Under the new code both inputs end in a DrarenorException with the CAST_DOCUMENTO code, and nothing is set on the request.

I want to give implementors a default method that returns the mapper, defaulting to a new plain ObjectMapper, so current behaviour stays the same for anyone who does not override it. I could keep the mapper in a constant on the interface instead. That would take configuration away from implementors again, and sharing the instance is not the point here. The point is who decides how the input is read.

I also want to move parsing out of save into its own default method. That method performs the read with the supplied mapper and type reference, keeps the existing catch-all wrapping with the same code and the same unseparated message, and then checks that the result and its data are non-null. Putting the check there rather than inline in save means an implementor who overrides save, or another controller that takes the same multipart JSON, can reuse the complete parse-and-validate step. save then becomes a call to that method followed by the unchanged attribute, service and response lines. The id in the response still comes from the parsed input.

For the missing-data case I reuse CAST_DOCUMENTO rather than invent a new enum constant that may not exist. From a caller's point of view this is still input that cannot be turned into a document. The message follows the same shape as the parse error: the enum text with a fixed Spanish phrase appended directly, matching the existing no-separator style. DrarenorException is already thrown from a method declared to throw GlobalException, so the new method declares GlobalException as well. That works whether the exception is a subclass or unchecked.

One edge case is that getObjectMapper is called inside the try. If an override throws while building its mapper, the failure is wrapped as CAST_DOCUMENTO like any parse error, and nothing escapes raw. Another is that an empty data object such as {"data":{}} still parses into a non-null D and passes the check. That is intended, because judging which fields a document needs is the service's job, not this generic parser's. Null or malformed input keeps its current result: the parser's exception is wrapped exactly as before.

The header comment needs updating, since it says the string is parsed only with the type reference. The type reference Javadoc should mention the mapper it is used with. The inline comment describing parse failures moves with the code into the new method's Javadoc. The comment about attributes being set before the service call stays true, because validation now happens before those lines.

A test should pin down four things. Input "null" and input {"id":"7"} each produce a DrarenorException with the CAST_DOCUMENTO code, and the request attributes remain unset. A malformed string still yields the enum message immediately followed by the parser text. An implementor that overrides the mapper hook, for example with unknown properties allowed, can parse input carrying an extra field that the default mapper rejects.

@@ -1,6 +1,7 @@
 /*
  * Generic upload endpoint for a multipart request that carries a JSON string describing a document
- * and a list of files. The string is parsed with the type reference the implementor supplies. The
+ * and a list of files. The string is parsed with the type reference and the mapper the implementor
+ * supplies; a request that carries no document data is rejected like malformed input. The
  * parsed data and id are stored as request attributes. The data and the files then go to the
  * implementor's service, whose result is wrapped in an ATTACH_DOCUMENT success response carrying
  * the request id.
@@ -38,26 +39,24 @@
 
     /**
      * Gives Jackson the full generic type, so the data inside Request is built as the concrete D
-     * rather than a generic map.
+     * rather than a generic map. It is read with the mapper returned by getObjectMapper.
      */
     TypeReference<Request<D>> getTypeReference();
+
+    /**
+     * Mapper used to read the JSON input. Implementors may override it to register modules or
+     * relax features that their document type needs. The default is a plain ObjectMapper.
+     */
+    default ObjectMapper getObjectMapper() {
+        return new ObjectMapper();
+    }
 
     default ResponseEntity<Response<DocumentosAdjuntosDTO>> save(
             String  input,
             @RequestParam("files") List<MultipartFile> files,
             HttpServletRequest request)
             throws GlobalException {
-        Request<D> inputDto;
-        try {
-            // Any parse failure, including null or malformed input, becomes an DrarenorException
-            // with the CAST_DOCUMENTO code and the parser message appended.
-            inputDto = new ObjectMapper().readValue(input, this.getTypeReference());
-        } catch (Exception e) {
-            // The parser's message is appended directly after the enum text, with no separator
-            // between them.
-            throw new DrarenorException(AlfrescoErrorResponseEnum.CAST_DOCUMENTO.getCodigo(),
-                    AlfrescoErrorResponseEnum.CAST_DOCUMENTO.getMensaje() + e.getMessage());
-        }
+        Request<D> inputDto = this.readInput(input);
         // These attributes are set before the service call, so they are already on the request
         // even if the save throws.
         request.setAttribute("data", inputDto.getData());
@@ -72,4 +71,28 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Parses the JSON input into a Request. Any parse failure, including null or malformed input,
+     * becomes an DrarenorException with the CAST_DOCUMENTO code and the parser message appended.
+     * A request that parses but carries no document data, such as the literal null or an object
+     * without data, is rejected with the same code.
+     */
+    default Request<D> readInput(String input) throws GlobalException {
+        Request<D> inputDto;
+        try {
+            inputDto = this.getObjectMapper().readValue(input, this.getTypeReference());
+        } catch (Exception e) {
+            // The parser's message is appended directly after the enum text, with no separator
+            // between them.
+            throw new DrarenorException(AlfrescoErrorResponseEnum.CAST_DOCUMENTO.getCodigo(),
+                    AlfrescoErrorResponseEnum.CAST_DOCUMENTO.getMensaje() + e.getMessage());
+        }
+        if (inputDto == null || inputDto.getData() == null) {
+            throw new DrarenorException(AlfrescoErrorResponseEnum.CAST_DOCUMENTO.getCodigo(),
+                    AlfrescoErrorResponseEnum.CAST_DOCUMENTO.getMensaje()
+                            + "la solicitud no contiene datos del documento");
+        }
+        return inputDto;
+    }
+
 }
